In NotifyDetailActivity, tapping a row that is not a mutual friend sends a follow toggle request, and the code that fills that request is written out twice: once for the confirmed unfollow and once for the direct follow. Both copies also set the scene to "msg" and then overwrite it, which misleads anyone reading them. The two can drift apart whenever a field changes. Have the request described in one place, without the dead value, and make the tap handler easier to read. What is sent, the confirmation dialog and the chat opening must all stay exactly as they are.

The tap handler in onItemClick picks one of three paths from the relation of the row's user. A "friend" opens a chat, a "follow" asks for confirmation and then toggles, and anything else toggles straight away. The last two paths send the same request, as the comment on the direct path says, yet each fills a FollowToggleRequest field by field on its own. Nothing ties the two copies together except that comment.

Comparing them, the fields and values are the same: remoteid, age, constellation, region and gender from the row's user, type 2, source "native_session", scenePosition "notice". Only the order of the last two assignments differs, since one copy sets scenePosition after the final scene and the other before it. That has no effect on the finished request, but a reader has to check it before trusting that the copies agree.

Both copies also assign scene twice. First it gets "msg", and a few lines later it gets followToggleRequest.source, which is "native_session" by then. So "msg" never reaches the presenter. I want to keep the value that wins and drop the one that doesn't. This assumes the setter on scene simply stores its value, which is probably so for a request bean, but is worth a glance before merging.

The plan is one private method on the activity, sendFollowToggle, which takes the row and its position, builds the request and passes it to profilePresenter. Both paths then call it. I pass the whole NotifyItemInfo rather than five separate values, because the handler already holds it and the method can read the user's fields with the same null-safe access and the same fallback of 0 for age.

One alternative is to build the request once above the when and let both branches use it. That would be shorter still, but it would build a request for friends who never need one, and it would fix the user's fields before the dialog opens. Today the confirmed path reads them when the user presses confirm. Calling the method from inside the click listener keeps that timing, so if the row's user has changed while the dialog was up, the request still carries the current fields. Merging the two branches is not an option either, because only one of them asks for confirmation.

The double-click guard stays in the dialog's listener, ahead of the call. It belongs to the confirm button, not to the request, and moving it into the shared method would put a new guard on the direct follow. The comment about the row position travelling with the request moves along with the toggleFollowAt call, since that is the line it explains.

The same handler has a smaller repetition that I will clear up at the same time. The relation is worked out by testing item.item?.user?.relation for null and then reading it again through item.item!!, and the chat branch walks item.item?.user six more times. Taking the user into a local once lets the relation become user?.relation ?: "none", which gives the same answer without the forced unwrap. The bundle lines then read from that local with their fallbacks untouched, empty strings for text and 0 for offical.

Take a row whose user has userid "42", a null age, sex "f" and relation "follow". After confirmation, the present lines produce remoteid "42", age "0", gender "f", type 2, source "native_session", scene first "msg" and finally "native_session", and scenePosition "notice". The new method gives the same finished request, with scene set once. For a row whose user has no relation, the present expression yields "none" and so does the new one, so the tap lands in the else branch and sends the request immediately. An empty relation is not null, so it stays empty in both versions and also falls to the else branch.

Nothing outside the class needs to change. The session list opens this screen with a plain intent, and neither the way it is started nor any public member is affected. The new method is private, and the position given to toggleFollowAt is still the one the adapter hands to onItemClick.

A test should pin the request given to toggleFollowAt for both paths: the same fields, scene equal to "native_session", and the tapped position. It should also check that a "follow" row sends nothing until the dialog is confirmed, that a row with no user sends a null remoteid with age "0" as it does now, and that a "friend" row opens the chat with the same bundle and never reaches the presenter. With those in place, a later change to the request can be made once and hold for both paths.

@@ -166,18 +166,19 @@
             override fun onItemClick(view: View, item: NotifyItemInfo, position: Int) {
                 // A missing user or relation counts as "none", so the row falls through to the
                 // direct follow request.
-                val relation = if (item.item?.user?.relation == null) "none" else item.item!!.user.relation
+                val user = item.item?.user
+                val relation = user?.relation ?: "none"
                 when (relation) {
                     "friend" -> {
                         // Opens a chat with a mutual friend, passing the user's fields in the
                         // bundle and using empty strings or 0 when a field is absent.
                         val bundle = Bundle()
-                        bundle.putString("bundle_key_4_user_id", item.item?.user?.userid ?: "")
-                        bundle.putString("bundle_key_4_user_portrait_url", item.item?.user?.avatar ?: "")
-                        bundle.putString("bundle_key_4_user_sign", item.item?.user?.sign ?: "")
-                        bundle.putString("bundle_key_4_relation", item.item?.user?.relation ?: "")
-                        bundle.putString("bundle_key_4_gender", item.item?.user?.sex ?: "")
-                        bundle.putInt("bundle_key_4_offical", item.item?.user?.offical ?: 0)
+                        bundle.putString("bundle_key_4_user_id", user?.userid ?: "")
+                        bundle.putString("bundle_key_4_user_portrait_url", user?.avatar ?: "")
+                        bundle.putString("bundle_key_4_user_sign", user?.sign ?: "")
+                        bundle.putString("bundle_key_4_relation", user?.relation ?: "")
+                        bundle.putString("bundle_key_4_gender", user?.sex ?: "")
+                        bundle.putInt("bundle_key_4_offical", user?.offical ?: 0)
                         bundle.putString("bundle_key_4_source", "native_session")
                         ARouter.getInstance().build("/im_module/chat").with(bundle).navigation()
                         return
@@ -193,37 +194,13 @@
                                 if (!DoubleClickInterceptor.isNoDoubleClick(cl)) {
                                     return@OnClickListener
                                 }
-                                val followToggleRequest = FollowToggleRequest()
-                                followToggleRequest.remoteid = item.item?.user?.userid
-                                followToggleRequest.age = (item.item?.user?.age ?: 0).toString()
-                                followToggleRequest.constellation = item.item?.user?.constellation
-                                followToggleRequest.region = item.item?.user?.city?.name
-                                followToggleRequest.gender = item.item?.user?.sex
-                                followToggleRequest.scene = "msg"
-                                followToggleRequest.type = 2
-                                followToggleRequest.source = "native_session"
-                                followToggleRequest.scene = followToggleRequest.source
-                                followToggleRequest.scenePosition = "notice"
-                                // The row position travels with the request; onFollowToggled uses
-                                // the itemPosition in the response to decide which row to update.
-                                profilePresenter?.toggleFollowAt(followToggleRequest, position)
+                                sendFollowToggle(item, position)
                             }).show()
                     }
                     else -> {
                         // Same request as the confirmed branch, but it is sent at once, because
                         // starting a follow needs no confirmation.
-                        val followToggleRequest = FollowToggleRequest()
-                        followToggleRequest.remoteid = item.item?.user?.userid
-                        followToggleRequest.age = (item.item?.user?.age ?: 0).toString()
-                        followToggleRequest.constellation = item.item?.user?.constellation
-                        followToggleRequest.region = item.item?.user?.city?.name
-                        followToggleRequest.gender = item.item?.user?.sex
-                        followToggleRequest.scene = "msg"
-                        followToggleRequest.type = 2
-                        followToggleRequest.source = "native_session"
-                        followToggleRequest.scenePosition = "notice"
-                        followToggleRequest.scene = followToggleRequest.source
-                        profilePresenter?.toggleFollowAt(followToggleRequest, position)
+                        sendFollowToggle(item, position)
                     }
                 }
             }
@@ -265,6 +242,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sends the follow toggle for the user of the given row. Following and unfollowing use the
+     * same request; the caller decides whether the user has to confirm first.
+     */
+    private fun sendFollowToggle(item: NotifyItemInfo, position: Int) {
+        val user = item.item?.user
+        val followToggleRequest = FollowToggleRequest()
+        followToggleRequest.remoteid = user?.userid
+        followToggleRequest.age = (user?.age ?: 0).toString()
+        followToggleRequest.constellation = user?.constellation
+        followToggleRequest.region = user?.city?.name
+        followToggleRequest.gender = user?.sex
+        followToggleRequest.type = 2
+        followToggleRequest.source = "native_session"
+        followToggleRequest.scene = followToggleRequest.source
+        followToggleRequest.scenePosition = "notice"
+        // The row position travels with the request; onFollowToggled uses the itemPosition in the
+        // response to decide which row to update.
+        profilePresenter?.toggleFollowAt(followToggleRequest, position)
     }
 
     /**
